On the trading login screen the password field cannot submit. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does at most close the keyboard, so the user has to reach for the login button. The keyboard is also left open when it gets in the way: over the exchange drop-down, once the screen switches to the bank layout with no password row, behind the login progress dialog, and after the fragment's view is torn down. Done and Enter should act exactly like tapping the login button, and the keyboard should be put away in those situations.

Today the password row is wired up only through a TextWatcher on mTradePasswordEdit. That watcher swaps the login button's background between btn_unclickable and btn_clickable depending on whether the trimmed text is empty, and nothing else listens to the field. Nothing sets IME options or an editor action listener on it, so the keyboard's action key and a hardware Enter never reach the login logic. The only way to submit is the button, whose onClick branch for R.id.transaction_new_login_button decides between the "spdb" paths and requestLogin.

The keyboard is never dismissed in code either. When the user has typed into the password field and then taps the exchange name to open the drop-down, onClick shows mOpenChannelSelectLayout while the soft keyboard probably still covers the lower part of the screen, which is where the list sits. When a new exchange is picked and fillUI lands in showViews with isSpdb true, the account and password rows go GONE, but a keyboard opened for the password is likely to stay up with nothing to type into. A login tap shows the progress dialog from requestLogin with the keyboard still up, and when the fragment's view is destroyed after LOGIN_SUCCESS the keyboard can linger over the page that replaces it.

The wanted behaviour is simple to state: Done or Enter in the password field does what a tap on the login button does, and the keyboard is put away when the drop-down opens, when the screen switches to the bank layout, when the button is tapped, and in onDestroyView.

For submission I want one path, not two. The obvious shortcut is to call requestLogin straight from the editor action, but that would bypass the exchange decision in onClick. fillUI has at least one route that shows the password layout for an exchange that onClick then treats as "spdb": the branch with no stored selection and no opened "spdb" record picks the exchange of the first account record and calls showViews with isSpdb false, and if that first record is an "spdb" record with temp status "0" the selection is the "spdb" exchange. A tap there goes down the open-account path, so a direct requestLogin from the keyboard would behave differently from the button. Calling onClick(mButton) keeps the two identical, including the empty-password tip in requestLogin and the time window check in isCouldToOpenAccount.

The listener sets IME_ACTION_DONE on the field and reacts to two inputs: an actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, and a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards send with actionId IME_NULL. A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP, so only the down submits and the up is consumed by returning true; otherwise one key press could post two login requests. Any other action returns false so the framework keeps its default handling.

As a further guard the listener does nothing and returns false when mTradePasswordLayout is not VISIBLE. Setting the row GONE should already take focus away from the field, so this mostly matters if some keyboard delivers an action late; it costs one comparison and makes sure the keyboard can only submit from the account-and-password layout, never from the bank layout where the button means "open account" or "go to trade".

Hiding the keyboard goes into one private helper, hideSoftKeyboard, that asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the password field's window token. All views of the activity share that window token, so it hides the keyboard whichever view holds focus. The helper returns early when mTradePasswordEdit or getActivity() is null, because it is called from showViews, which fillUI runs during initView and again from the account-list reply, and from onDestroyView. A null window token before the view is attached just makes the call return false, so early calls during initView are harmless.

In onDestroyView the helper runs before super.onDestroyView, while the field still belongs to its window. The existing order of EventBus unregistering and the statistics onPageEnd stays as it is after that call.

In onClick, the helper runs inside the branch that actually opens the drop-down, only when mPullDownIcon is visible, so a tap on the exchange name that does nothing also leaves the keyboard alone. For the login button it runs at the top of the case, before any path: the password login shows a progress dialog or a tip, the bank paths open a page, post the product list request or show the open-hours dialog, and in none of these is an open keyboard useful. Because the editor action goes through onClick(mButton), the keyboard path gets the same dismissal for free.

In showViews the helper runs at the start of the isSpdb branch, below the comment explaining that this layout hides the account and password rows. The non-spdb branch does not hide the keyboard, since that branch clears the password with setText("") and the user is about to type into it.

Two examples. Today, with a non-"spdb" exchange selected and "123456" typed, pressing Done at most closes the keyboard and sends nothing; the user must tap the button. With the change, Done calls onClick(mButton), which finds a non-"spdb" code and calls requestLogin; that trims "123456", posts a TransLoginEvent.RequestEvent with the MD5 digest and shows the progress dialog, with the keyboard already put away. With only spaces typed, Done today again does nothing; afterwards it reaches requestLogin, whose trim leaves an empty string, so the tip "请输入密码" appears, exactly what a tap gives.

Nothing about the button changes for callers. Code that sets the password text and calls performClick on transaction_new_login_button keeps working, and the text checks on the button and channel views are untouched, because onClick's decisions, showViews' texts and the TextWatcher are unchanged. New imports are needed for KeyEvent, EditorInfo and InputMethodManager; TextView and Context are already imported.

One thing still has to be checked in the layout: the Done action and the soft-keyboard Enter only reach the listener when the password field is single-line. I do not want to call setSingleLine from code, because that replaces the transformation method and would show the password in clear, so if the layout declares the field multi-line, the fix belongs there.

A test should pin down that Done on the password field, with a non-"spdb" account shown, posts the same login request as a tap, that Done with an empty or blank password shows the tip and posts nothing, that an Enter key up alone does not submit, and that Done while the bank layout is shown does not start a login.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -178,6 +181,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The keyboard is put away while the password field still has its window, so it does not
+		// stay up over the page that replaces this one.
+		hideSoftKeyboard();
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 		// No name when the view was created on the simulated page, so no page was started.
@@ -248,6 +254,31 @@
             }
         });
 		
+		// The password field submits like the login button: the keyboard shows a Done action,
+		// and Done or a hardware Enter runs the same path as a tap on mButton.
+		mTradePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTradePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// the up is consumed so one key press sends one login.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// The keyboard only submits while the account and password rows are shown.
+				if(mTradePasswordLayout.getVisibility() != View.VISIBLE){
+					return false;
+				}
+				onClick(mButton);
+				return true;
+			}
+		});
+		
 		mOpenChanelText.setOnClickListener(this);
 		mButton.setOnClickListener(this);
 		mOpenChannelSelectViewAbove.setOnClickListener(this);
@@ -303,6 +334,8 @@
 			// The list opens only when fillUI left the pull-down icon visible, meaning it found
 			// another exchange the user could switch to.
 			if(mPullDownIcon.getVisibility() == View.VISIBLE){
+				// The keyboard would cover the exchange list, so it is put away first.
+				hideSoftKeyboard();
 				mOpenChannelSelectLayout.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			}
@@ -311,6 +344,9 @@
 			mOpenChannelSelectLayout.setVisibility(View.GONE);
 			break;
 		case R.id.transaction_new_login_button:
+			// A tap here, or Done in the password field, ends the typing, so the keyboard is put
+			// away before the progress dialog, a tip or the open-account page appears.
+			hideSoftKeyboard();
 			// With at least one account record, the chosen exchange decides the path: "spdb" goes
 			// by its opened and signed flags, and any other code goes to the password login.
 			if(TranscationAccountManeger.getInstance().getUserTradeAccountBody() != null && !TranscationAccountManeger.getInstance().getUserTradeAccountBody().getList().isEmpty()){
@@ -568,6 +604,9 @@
 		
 		mOpenChanelText.setText(TranscationAccountManeger.getInstance().getExchangeListBody().getData().get(showIndex).getName());
 		if(isSpdb){
+			// The password row is hidden above, and a keyboard opened for it would otherwise stay
+			// up with nothing to type into.
+			hideSoftKeyboard();
 			// The button text follows the state: signed shows "go to trade", opened but unsigned
 			// shows "go to sign", and not opened shows the open-now string.
 			if(isSPDBOpened){
@@ -641,6 +680,22 @@
 	}
 	
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(){
+		// Nothing to hide before the views are bound or once the fragment has left its activity.
+		if(mTradePasswordEdit == null || getActivity() == null){
+			return;
+		}
+		// Every view in the activity shares this window token, so the keyboard goes away
+		// whichever view holds the focus.
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mTradePasswordEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 请求产品码
 	 */
 	private void requestProductCode(){
